After a header is identified, callers only get back a finished description string. The format number is stored in the key buffer and the format names sit in a private table, so callers cannot reliably tell which format matched, such as a continuation BASIC block or the fallback case, without picking the text apart. Callers should be able to read the detected format number and its plain name directly.

Today detectFormat writes the matched format number into keyBuffer[0] before every return. That includes the extra numbers 18 to 21, which come only from the special rules, and 0 for the fallback. It then hands back describeWithModeAndSuffix built from formatNames, or from fallbackName in the fallback case, and a suffix. The number is kept in the second buffer, and newBuffers gives that buffer to callers, but nothing documents reading it. The names table is private, so a caller cannot turn the number into a name. Anything that wants to act on the kind of block, for example to treat BASIC continuation blocks differently from data tags, probably has to parse the description string. That string also mixes in the mode and a block text, a byte count or an address range.

I want two read-only accessors next to newBuffers. formatName turns a format number into its table entry and returns null outside the table, so a bad index does not throw. lastFormat reads buffers[1][0]. lastFormatName combines the two. I could make the table public, but a public array is mutable, and callers could rename formats under detectFormat. Returning the number from detectFormat would break callers such as the cmt and t88 paths, which pass its String result straight to commitBlock. The buffers already carry this state between calls, so reading from them fits the existing design.

There are edge cases to document. Format 0 maps to "unknownFormat", but in that case detectFormat reports the caller's fallbackName in the text, and the accessor does not reproduce that. Formats 3 and 18 share the name "BASIC", and only the number tells them apart. Before any detectFormat call, a fresh buffer from newBuffers holds 0, so lastFormat returns 0. The accessors change no state, so the carry-over rule that turns a previous 17 into 19 and a previous 3 into 18 behaves exactly as before. The class header comment should mention the new accessors.

For example, take a header that matches signature 4 with keyBuffer[6] and keyBuffer[9] both 29. detectFormat sets keyBuffer[0] to 21 and returns the description. After that, lastFormat gives 21 and lastFormatName gives "BondSoft:YAMETE!!". Today the caller gets only the string. In a second case, a following call on the same buffers accepts nothing while keyBuffer[0] is still 3. The scan falls through, sets keyBuffer[0] to 18 and reports "BASIC" with a byte count. lastFormat then returns 18, which separates it from a fresh BASIC header at 3.

A test should pin down that formatName(-1) and formatName(22) return null and that formatName(0) returns "unknownFormat". It should check that lastFormat on fresh buffers is 0 and that the 3-then-no-match sequence gives 18 from lastFormat. It should also check that detectFormat still returns the same strings as before.

@@ -4,7 +4,8 @@
  * and loadFileWithOptions starts reading. detectFormat slides a table of byte signatures over a
  * raw buffer and copies key bytes from the matched header into a second buffer. It then turns the
  * first accepted match into a description string. newBuffers creates those two buffers, which
- * carry state from one detectFormat call to the next.
+ * carry state from one detectFormat call to the next. lastFormat and lastFormatName read back the
+ * format number left in those buffers, and formatName maps any format number to its plain name.
  */
 package hal8999.bas;
 
@@ -139,6 +140,32 @@
     // Sizes follow the signature table: 37 raw entries fit the longest row (row 1: 30 + 1 + 6
     // entries), and 21 key entries fit the deepest capture, index 20 in row 17.
     return (new int[][] {new int[37], new int[21]});
+  }
+
+  /**
+   * Returns the name listed for a format number as stored in keyBuffer[0] by detectFormat, or null
+   * when the number lies outside the table. Formats 3 and 18 share the name "BASIC"; 0 gives
+   * "unknownFormat" even though detectFormat then reports the caller's fallback name.
+   */
+  public static String formatName(int format) {
+    if(format < 0 || format >= formatNames.length)
+      return null;
+    return formatNames[format];
+  }
+
+  /**
+   * Returns the format number reported by the last detectFormat call on these buffers, or 0 when
+   * no call has been made on buffers fresh from newBuffers.
+   */
+  public static int lastFormat(int[][] buffers) {
+    return buffers[1][0];
+  }
+
+  /**
+   * Returns the plain name of the format reported by the last detectFormat call on these buffers.
+   */
+  public static String lastFormatName(int[][] buffers) {
+    return formatName(lastFormat(buffers));
   }
 
   /**
